When an encrypted upload finishes, the listener is told it succeeded even if the returned encryption metadata is empty, cannot be parsed, or carries no secret key. The caller then holds a result marked secure with no key, so the content can never be decrypted, and nothing says why. Such uploads should be reported as failures, with a message that says what was wrong with the metadata.

At event 6 the handler tries to read `imageInfo.mEncryptionMeta` as JSON. If the string is empty, parsing is skipped. If it does not parse, the exception is only logged. Either way `encrypJsonObject` stays null, the algorithm, encrypted key and secret key are never set, and `setIsSec(isEncrypt)` still marks the result as secure. `listener.onSuccess(uploadResult)` then runs. The comment there states this outright: an encrypted request with missing or unparsable metadata still has isSec true and no secret key. A parsed object whose "SecretKey" is absent fares no better, because `optString` turns it into an empty string. For the caller, all three cases look like success, yet the result cannot be used.

For an encrypted request, I want these cases to end as failures. I'll keep the reason in a local string: "encryption meta is empty" when the metadata string is empty, "encryption meta parse failed: " plus the exception message when parsing throws, and "encryption meta has no SecretKey" when the parsed object yields an empty secret key. If `isEncrypt` is true and a reason is set, the handler logs it at error level, calls `listener.onFailed(-1, reason)`, closes `finalImageXUploader` and returns before any result is built. That mirrors the existing null-info branch just above, which also fails and closes. I use -1 rather than `(int) parameter` because this failure is detected on the client side, the same way the outer catch uses -1 for its exceptions. On event 6 the SDK's parameter says nothing about the metadata, so it would be a misleading code.

I considered a lighter fix: set `isSec` from whether metadata was actually found, so the result would simply claim not to be encrypted. That would hide the problem. The file was uploaded with a processing action for encryption, so the stored object is probably not readable as plain data. Calling it success with isSec false would be wrong in a worse way. Failing is the honest outcome.

Unencrypted requests must not change. When `isEncrypt` is false, a parse error still only logs, empty metadata is still skipped, and success is reported as before. The reason string may get set on that path, but it is never acted on. For encrypted requests with good metadata, the check on `optString("SecretKey")` passes and the result is built as today. The comment that describes isSec being true without a key becomes false and needs rewording, and so does the comment above the parse block saying a parse error is only logged.

Two examples. With `isEncrypt` true and `mEncryptionMeta` empty, the handler today calls `onSuccess` with isSec true and no secret key. With the fix it calls `onFailed(-1, "encryption meta is empty")`, closes the uploader and never calls `onSuccess`. With `isEncrypt` true and metadata of `{"Uri":"a"}`, today's result has an empty secret key and counts as success. With the fix it fails with "encryption meta has no SecretKey". A test should cover these two cases, the unparsable case, and an unencrypted upload with empty metadata that still succeeds.

@@ -177,17 +177,35 @@
                             finalImageXUploader.close();
                             return;
                         }
-                        // A parse error is only logged; the result is then built without
-                        // algorithm, encrypted key or secret key.
+                        // A parse error is logged and its reason kept; an encrypted request then
+                        // fails below, while an unencrypted one is still built without algorithm,
+                        // encrypted key or secret key.
                         JSONObject encrypJsonObject = null;
+                        String encryptError = null;
                         try {
                             if (!TextUtils.isEmpty(imageInfo.mEncryptionMeta)) {
                                 logger.log(IMLogService.level_info, TAG, "onLog mEncryptionMeta received, length:" + imageInfo.mEncryptionMeta.length());
                                 encrypJsonObject = new JSONObject(imageInfo.mEncryptionMeta);
+                            } else {
+                                encryptError = "encryption meta is empty";
                             }
                         } catch (Exception e) {
                             logger.log(IMLogService.level_info, TAG, "onLog mEncryptionMeta parse failed: " + Log.getStackTraceString(e));
                             e.printStackTrace();
+                            encryptError = "encryption meta parse failed: " + e.getMessage();
+                        }
+                        if (encrypJsonObject != null && TextUtils.isEmpty(encrypJsonObject.optString("SecretKey"))) {
+                            encryptError = "encryption meta has no SecretKey";
+                        }
+                        // An encrypted upload without a usable secret key cannot be read back,
+                        // so it is reported as a failure and the uploader is closed.
+                        if (isEncrypt && encryptError != null) {
+                            logger.log(IMLogService.level_error, TAG, "encrypted upload failed: " + encryptError);
+                            if (listener != null) {
+                                listener.onFailed(-1, encryptError);
+                            }
+                            finalImageXUploader.close();
+                            return;
                         }
 
                         IMImageUploadResult uploadResult = new IMImageUploadResult();
@@ -201,9 +219,8 @@
                             uploadResult.setEncryptTosKey(uri);
                             uploadResult.setSecKey(secKey);
                         }
-                        // Set from the request flag, not from the metadata, so an encrypted
-                        // request whose metadata is missing or unparsable still has isSec true
-                        // with no secret key.
+                        // Set from the request flag; an encrypted request only gets here with
+                        // parsed metadata holding a non-empty secret key.
                         uploadResult.setIsSec(isEncrypt);
                         uploadResult.setOriginTosKey(imageInfo.mImageTosKey);
                         if (listener != null) {
